Voucher detail rows can show the wrong right-hand area. When a voucher comes back with a cert status other than "0", "1", "2", "3" or "99", the adapter touches neither the button area nor the label area. A recycled row therefore keeps whatever the previous voucher left there, for instance use and give buttons on a voucher whose state the app does not know. Those buttons still route taps to the child-click listener.

Every status should fully decide what the row shows, and an unrecognised status should show neither buttons nor a stale label. The per-status handling should also be easier to extend when new statuses appear.

Today the right-hand area is decided by an if/else-if chain that calls getCertStatus() and compares it with "0", "1", "2", "3" and "99". The first three branches hide button_L, show Text_L, and write a status text plus the redeem code into the label views. The last two show button_L, hide Text_L and set the second button's visibility from getIsGiftGiving(). The comment above the chain states the gap outright: a status outside those five values leaves the row's views as a previous binding left them.

The cause is that the chain has no final else. In a RecyclerView, rows are reused. Take a row that last showed a status "3" voucher and is then bound to a voucher with status "5". It keeps button_L visible and Text_L hidden, and the dkh_voucount buttons stay clickable. Because convert registers both button ids with addOnClickListener on every bind, a tap on them reaches the activity's child-click listener with the position of the "5" voucher. That voucher may not be usable or giftable at all. A row that last showed status "0" would instead keep the text "已使用" and the old voucher's redeem code in the label views, which is misleading in a different way.

The chain also repeats itself. Three branches differ only in the status text, and two differ only in whether dkh_voucount is made visible: "3" does it, "99" does not. I want one routine that puts a row into the label state for a given text, and one that puts it into the button state. Then the dispatch is a switch on the status string whose default branch is an explicit third state. Each branch then sets both areas, so no combination of statuses across rebinds can leave a mix behind.

One alternative the code suggests is to reset everything at the top of convert before the chain, hiding both areas, and let the branches turn on what they need. That works, but it keeps the duplicated branches and makes correctness depend on ordering inside convert. Named states read better and make adding a status a one-line case. Another alternative is to hide only button_L for unknown statuses and show the label with the raw status. I would rather not put an untranslated code in front of users, so the unknown state hides both areas.

For the unknown state I use setVisible(false) on button_L and Text_L. setVisible maps to INVISIBLE rather than GONE, so the row keeps its height and the background image chosen from certType still lines up as before. The redeem code text in tdkh_voucount1 may still hold an older value, but it is inside the hidden Text_L, so it is neither seen nor long-pressable. The long-press listener set earlier in convert already captures the current item, so copying is never wrong for the row it belongs to.

Switching on a String keeps the current behaviour for a null status. The chain calls equals on the result of getCertStatus() and throws; a String switch throws a NullPointerException as well. The comment keeps saying the status must be non-null. I am not changing that contract, because the purpose here is the unknown-value case, not input validation. The branch order does not matter, since the five values are distinct.

The button state sets dkh_voucount visible for both "3" and "99". Before, only "3" did. This is probably a no-op for "99", because nothing in the status handling ever hides dkh_voucount. Making it explicit still means the button state no longer depends on the first button's history. The second button keeps its exact rule: setGone(R.id.dkh_voucount1, item.getIsGiftGiving() != 0). With isGiftGiving 0 it is GONE, and with isGiftGiving 1 it is shown. The status texts "已使用", "已转赠\n待兑换" and "转赠成功" stay character for character, as do the redeem code placement and the background switch below.

Two examples. With status "1", before and after, button_L is invisible, Text_L is visible, tdkh_voucount reads "已转赠\n待兑换" and tdkh_voucount1 holds the redeem code. With status "7" on a row last bound to status "3" with isGiftGiving 1, the present code shows both buttons from the earlier voucher. The new code leaves button_L and Text_L both invisible, so nothing can be tapped or misread.

Besides the dispatch itself, two comments need work. The comment above the dispatch must drop the claim about stale views, and the file header must mention that any other status hides both areas. The two activities that construct the adapter only call the no-argument constructor, and the new helpers are private, so nothing outside the class changes.

A test should bind a row with status "3" and isGiftGiving 1, then rebind the same holder with status "7", and assert that button_L and Text_L are both not VISIBLE. It should bind "0", "1" and "2" and check the label text and redeem code. It should bind "3" and "99" with isGiftGiving 0 and check that dkh_voucount1 is GONE while dkh_voucount is VISIBLE.

@@ -2,7 +2,8 @@
  * Binds voucher entries to detail rows, picking the right-hand area from the cert status string
  * and the background from the cert type. Statuses "0", "1" and "2" hide the button area and show a
  * label with the redeem code. Statuses "3" and "99" show the buttons, the second one only when
- * getIsGiftGiving() is non-zero. Button taps go to the adapter's child-click listener, and a long
+ * getIsGiftGiving() is non-zero. Any other status hides both areas so a recycled row keeps nothing
+ * from its previous voucher. Button taps go to the adapter's child-click listener, and a long
  * press on the code text copies the redeem code.
  */
 package com.cynemex.adapter;
@@ -41,34 +42,25 @@
                 return false;
             }
         });
-        // getCertStatus() must be non-null or equals throws; a status outside these five values
-        // leaves the row's views as a previous binding left them.
-        if ((item.getCertStatus()).equals("0")) {
-            helper.setVisible(R.id.button_L, false);
-            helper.setVisible(R.id.Text_L, true);
-            helper.setText(R.id.tdkh_voucount, "已使用");
-            helper.setText(R.id.tdkh_voucount1, item.getRedeemCode());
-        } else if ((item.getCertStatus()).equals("1")) {
-            helper.setVisible(R.id.button_L, false);
-            helper.setVisible(R.id.Text_L, true);
-            helper.setText(R.id.tdkh_voucount, "已转赠\n待兑换");
-            helper.setText(R.id.tdkh_voucount1, item.getRedeemCode());
-        } else if ((item.getCertStatus()).equals("2")) {
-            helper.setVisible(R.id.button_L, false);
-            helper.setVisible(R.id.Text_L, true);
-            helper.setText(R.id.tdkh_voucount, "转赠成功");
-            helper.setText(R.id.tdkh_voucount1, item.getRedeemCode());
-        } else if ((item.getCertStatus()).equals("3")) {
-            helper.setVisible(R.id.button_L, true);
-            helper.setVisible(R.id.Text_L, false);
-            helper.setVisible(R.id.dkh_voucount, true);
-            // Shows the second button when isGiftGiving is non-zero and makes it GONE otherwise;
-            // e.g. isGiftGiving 0 removes it.
-            helper.setGone(R.id.dkh_voucount1, item.getIsGiftGiving() != 0);
-        } else if ((item.getCertStatus()).equals("99")) {//显示按钮，使用与转赠
-            helper.setVisible(R.id.button_L, true);
-            helper.setVisible(R.id.Text_L, false);
-            helper.setGone(R.id.dkh_voucount1, item.getIsGiftGiving() != 0);
+        // getCertStatus() must be non-null or the switch throws; every branch sets both the button
+        // area and the label area, so a recycled row never keeps a previous binding's layout.
+        switch (item.getCertStatus()) {
+            case "0":
+                bindLabelState(helper, item, "已使用");
+                break;
+            case "1":
+                bindLabelState(helper, item, "已转赠\n待兑换");
+                break;
+            case "2":
+                bindLabelState(helper, item, "转赠成功");
+                break;
+            case "3":
+            case "99"://显示按钮，使用与转赠
+                bindButtonState(helper, item);
+                break;
+            default:
+                bindUnknownState(helper);
+                break;
         }
         final int certType = item.getCertType();
         //按券类型选择背景图
@@ -94,4 +86,28 @@
                 break;
         }
     }
+
+    // Hides the button area and shows the label area with the status text and the redeem code.
+    private void bindLabelState(BaseViewHolder helper, VoucherHistoryJavaBean.PageList item, String statusText) {
+        helper.setVisible(R.id.button_L, false);
+        helper.setVisible(R.id.Text_L, true);
+        helper.setText(R.id.tdkh_voucount, statusText);
+        helper.setText(R.id.tdkh_voucount1, item.getRedeemCode());
+    }
+
+    // Shows the button area. The second button is shown when isGiftGiving is non-zero and made
+    // GONE otherwise; e.g. isGiftGiving 0 removes it.
+    private void bindButtonState(BaseViewHolder helper, VoucherHistoryJavaBean.PageList item) {
+        helper.setVisible(R.id.button_L, true);
+        helper.setVisible(R.id.Text_L, false);
+        helper.setVisible(R.id.dkh_voucount, true);
+        helper.setGone(R.id.dkh_voucount1, item.getIsGiftGiving() != 0);
+    }
+
+    // For a status outside the known values: hides both areas (INVISIBLE, so the row keeps its
+    // size) so neither buttons nor a label from an earlier binding stay on screen.
+    private void bindUnknownState(BaseViewHolder helper) {
+        helper.setVisible(R.id.button_L, false);
+        helper.setVisible(R.id.Text_L, false);
+    }
 }
